Tapping the Pay button again while a payment is still open starts a second payment. The demo always sends the same fixed order id, so a quick double tap submits that order twice and can produce two result dialogs. Further taps should be refused, with a short notice, until the first payment reports success or an error. Then Pay should work again.

The Pay click listener calls SDKApp.Payment straight away on every tap. All of its order arguments are fixed literals, including the order id "CP2019010911311254DX". Nothing records that a payment has started. A second tap before the PayCallback answers therefore opens a second payment flow for the same order id. Each flow then ends in its own GMDialog, success or error. For a screen whose job is to exercise the payment call, that duplicate submission is the obvious gap.

I want a single boolean field on the activity that is true from the tap until the callback answers. While it is set, the click handler returns early and shows a GMDialog saying a payment is in progress, so the tap is not silently swallowed. The flag is cleared at the top of both onSuccess and onError, before their dialogs, so Pay works again once a result is known. I could disable the button view itself, but that means keeping a reference to the view found through Res.Id. I would also have to re-enable it from inside the callback. A plain flag checked in onClick does the same job with less coupling to the layout. The callbacks probably run on the main thread, like the click, so the flag does not need to be volatile. That still has to be checked against how SDKApp delivers results.

There is one edge case to name plainly. PayCallback has only onSuccess and onError. If SDKApp lets a user cancel without calling either, the flag stays set and Pay stays locked until the activity is recreated. A recreated activity starts with a new field set to false. Cancellation probably comes through onError, but that should be confirmed. I will not add a timeout guess on top of the existing 5000 argument, because I do not know what that argument means. Also, the flag lives on the activity instance, so a rotation in the middle of a payment resets it. That is acceptable for a demo screen.

Here is what two taps do. Today, two taps about 100 ms apart each call SDKApp.Payment with "CP2019010911311254DX" and amount 50, so two flows and two result dialogs follow. With the guard, the first tap sets the flag and calls Payment. The second tap sees the flag, shows "支付处理中，请勿重复提交" and returns without calling Payment. After onSuccess("X") the flag is false, the dialog reads "支付成功，接收到的订单号：X", and a later tap starts a new payment as before. The login and share buttons stay as they are. Login has no failure callback, so the same lock there could never be released on a failed login.

A Robolectric test can call performClick on btn_Pay twice and assert that SDKApp.Payment runs once. It can then invoke the captured callback's onError and assert that a third click calls Payment again. That test probably needs SDKApp to be mockable, which still has to be checked.

@@ -25,6 +25,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private Context mContext;
+    // True from the moment a payment is started until its callback reports a result, so a second
+    // tap cannot submit the same fixed order id again while the first one is still open.
+    private boolean mPaymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
         findViewById(Res.Id(mContext, "btn_Pay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaymentInProgress) {
+                    // A payment is already open; refuse the tap instead of starting a second one
+                    // for the same order id.
+                    GMDialog.init(mContext).task("支付处理中，请勿重复提交");
+                    return;
+                }
+                mPaymentInProgress = true;
                 // Every order argument is a fixed literal, including the amount 50 and the three
                 // trailing numbers, passed unchanged.
                 SDKApp.Payment(mContext,
@@ -69,11 +79,15 @@
                         new GMInterface.PayCallback() {
                             @Override
                             public void onSuccess(String orderid) {
+                                // The payment is finished, so Pay may be used again.
+                                mPaymentInProgress = false;
                                 GMDialog.init(mContext).task("支付成功，接收到的订单号：" + orderid);
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                // A failed payment also ends the open one and unlocks Pay.
+                                mPaymentInProgress = false;
                                 GMDialog.init(mContext).task(errorMessage);
                             }
                         },8, 5000, 0);
